Tapping "update" on the settings screen starts the APK download, but nothing happens when it finishes. The download-complete handling and the install permission flow are already in the class, yet the screen never listens for the completion broadcast, so users are never offered the install. A failed download also leaves the screen saying "更新下载中，请稍后" for the rest of its life, so there is no retry. When the update download finishes while settings is open, the app should continue straight to installation. A failed download should report "更新下载失败" and let the user start the update again.

The update path is almost complete. The update dialog's ok() calls Downloader.downLoadApk and sets isUpdating to true. The downloadReceiver field compares the finished download's id with the one stored under SP_APP_DOWNLOAD_ID, and on a match it calls checkInstallPermission. That method either opens the unknown-sources settings page or goes straight to installUpdate. The weak link is at the bottom of the class: registerReceiver() and unRegisterReceiver() have empty bodies. initViews and onDestroy both call them, but downloadReceiver is never attached to anything, so its onReceive never runs. The install and signature check behind it are effectively unreachable from a fresh download.

The first part of the fix is to fill those two methods. registerReceiver() registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which needs IntentFilter imported. unRegisterReceiver() undoes that registration. The private no-argument names stay as they are, and inside them the inherited registerReceiver(BroadcastReceiver, IntentFilter) and unregisterReceiver overloads resolve normally. I also want a receiverRegistered flag. Unregistering a receiver that was never registered throws, and the flag makes onDestroy safe even if registration did not happen or is somehow attempted twice. I considered registering in onResume and unregistering in onPause, but the user may leave settings for the install-permission screen or another app while the download runs. Tying the receiver to the same create/destroy pair the class already uses matches its existing structure.

The completion broadcast is also sent when a download fails, not only when it succeeds. With the receiver active, a failed download with the matching id would go on to checkInstallPermission and then installUpdate. That path would pass the result of getUriForDownloadedFile for a download that has no file. So before continuing, I query the DownloadManager already held in the downloadManager field with a Query filtered by the id, and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads on to the permission check. Any other status, a missing row, or a null cursor shows the same "更新下载失败" text installUpdate already uses, so the user sees one consistent failure message. The cursor is closed in a finally block. That needs android.database.Cursor imported.

The second gap is the isUpdating guard. Once ok() sets it, every later tap shows "更新下载中，请稍后" for as long as the activity lives, even after the download has ended. I reset it as soon as the receiver sees the matching id, whether the download succeeded or failed. A failed download can then be retried. A successful download whose install was refused or failed the signature check can also be retried without leaving the screen. The field comment currently says further taps only ever show the toast, so it has to be reworded to say the guard lasts until the matching download finishes.

As an example, say the stored id is 42 and the download succeeds. Today the broadcast for id 42 goes nowhere, isUpdating stays true, and the user has to find and install the APK themselves. With the change, onReceive sees 42 equal to 42 and the status is STATUS_SUCCESSFUL. isUpdating becomes false and checkInstallPermission(42) either installs or opens the unknown-sources page, with onActivityResult resuming from there as before. Now say download 42 fails. Today the next tap on update still shows "更新下载中，请稍后". With the change, the user gets "更新下载失败" and the next tap on update starts a new download.

Broadcasts for other ids are still ignored, because the sp_id comparison is unchanged. A download id of -1, the extra's default, still never matches a stored id of 0. The onActivityResult path reads the stored id and calls installUpdate directly. It never goes through the receiver, so it stays as it is. The receiver comment has to mention the new status check, because it currently says any match goes on to the permission check.

One limit remains. If the activity is destroyed before the download completes, the receiver is unregistered and nothing installs automatically. That matches the lifetime the class already assumes, and handling it would need an app-wide receiver, which is beyond this screen's job.

A test should send ACTION_DOWNLOAD_COMPLETE with the stored id for a successful download and check that the install flow starts. It should send a failed download with the stored id and check for the failure toast and that isUpdating is false. It should send a non-matching id and check that nothing happens. It should also check that destroying the activity does not throw while the receiver is registered.

@@ -17,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -176,8 +178,8 @@
     private final int REQUEST_INSTALL_CODE = 102;
 
     /**
-     * Set to true once ok() in the update dialog starts a download, so further taps while this
-     * activity lives only show the "downloading" toast.
+     * Set to true once ok() in the update dialog starts a download, so further taps only show the
+     * "downloading" toast until downloadReceiver sees the matching download finish or fail.
      */
     private boolean isUpdating = false;
     /**
@@ -196,6 +198,11 @@
      * Used by installUpdate to turn a download id back into the Uri of the downloaded file.
      */
     private DownloadManager downloadManager;
+    /**
+     * Whether downloadReceiver is currently registered, so unRegisterReceiver only undoes a
+     * registration that actually happened.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Each module receives this activity as its view, so each presenter calls back into the
@@ -808,15 +815,45 @@
     }
 
     private void unRegisterReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 查询下载任务是否成功完成
+     *
+     * @param downloadId 下载任务id
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Acts only when the finished download's id (default -1) equals the id stored under
-     * SP_APP_DOWNLOAD_ID, so other downloads are ignored; a match goes on to the install
-     * permission check.
+     * SP_APP_DOWNLOAD_ID, so other downloads are ignored; a match clears isUpdating and, if the
+     * download succeeded, goes on to the install permission check, otherwise reports a failure.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -826,6 +863,12 @@
             long sp_id = sh.getLong("com.brarovia.newyunketang.SP_APP_DOWNLOAD_ID", 0);
             LogUtils.d("下载完成：downloadId=" + downloadId);
             if (sp_id == downloadId) {
+                isUpdating = false;
+                if (!isDownloadSuccessful(downloadId)) {
+                    LogUtils.d("下载失败：downloadId=" + downloadId);
+                    Toast.makeText(getApplicationContext(), "更新下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkInstallPermission(downloadId);
             }
         }
